A Wi-Fi search cannot be stopped once it has started. If the screen that asked for it closes, or the caller stops caring about the answer, the scan-results receiver stays registered on the application context. The pending timeout stays queued for up to ten seconds, and the listener is still called, possibly on a dead activity. Callers need a way to cancel a running search quietly, with no callback, and safely even when no search is running. They also need a way to ask whether a search is still in progress.

Right now a search ends in only one way, through finish. Finish runs when the scan-results broadcast arrives, when the ten-second timeout posted on the main-looper handler fires, or when startScan returns false and a finish lambda is posted. Finish checks done, sets it, removes the timeout, unregisters the receiver and then always calls the listener, with either the results or the error type it was given. Nothing outside the class can reach that teardown. The caller we know of is an activity that builds a WifiSearcher with an anonymous listener and calls search. When that activity goes away mid-search, the callback still arrives later on an object whose UI may already be gone.

The gap is a public way to stop. I want a cancel method that performs the same teardown as finish but skips reading results and skips the listener. I also want an isSearching query so a caller can tell whether calling cancel, or waiting, makes sense. The clean way is to split finish into two steps. The first step tears down and reports whether there was anything to tear down. The second step reads results and calls the listener. Cancel uses only the first step and finish uses both. The done check, the removal of the callbacks and the unregistering then live in one place, so the two paths cannot drift apart.

The done field becomes the whole state of the class, and its starting value matters. Today it is a plain boolean that defaults to false, and search clears it before anything else. With only finish reading it, that default never hurt, because finish can only run after search has registered the receiver. Cancel, however, can be called before any search. With done false at that point, the teardown would call unregisterReceiver on a receiver that was never registered, and the platform rejects that with an IllegalArgumentException. So done has to mean "no search is running" and start out true. Search clears it, and finish or cancel set it again. Its comment has to say that, because the current text claims only that search resets it and that finish unregisters the receiver once per search.

For the same reason, the place where search clears done has to move. When wifiManager is null, search calls the listener directly and returns without registering anything. If done were cleared first, a later cancel would try to unregister and fail. So I clear done only after the null check, right before registerReceiver, and extend the comment on the null branch to say that done stays set. Since wifiManager is final, a searcher built without one never registers anything, and isSearching stays false for it.

The posted failure callback is the subtle part. When startScan returns false, search posts an anonymous lambda that calls finish with NO_WIFI_FOUND. Consider this sequence: startScan fails, the caller cancels, and then searches again before the looper has run the posted lambda. Under the present shape that stale lambda would still run. It would find done false, because the new search is live, and it would end the new search at once with whatever the last scan left. Nothing could take it back because it has no name. So I turn it into a final Runnable field beside timeout, named scanNotStarted. Both finish and cancel remove it with removeCallbacks, just as they remove the timeout. Removing a runnable that was never posted does nothing, so the common path pays nothing.

I considered making search cancel any search still in flight before starting a new one. I rejected it. Today a second search call while one is running re-registers the same receiver and posts a second timeout, and the first trigger still produces one callback. Changing that is a different behaviour change that nobody has asked for. Cancel should be something the caller chooses, not something that silently changes what a repeated search does.

Threading stays as it is. Finish always runs on the main looper, because the receiver is delivered there and the handler is bound to Looper.getMainLooper(). Done is a plain field, so cancel and isSearching are documented as main-thread calls. An activity's onDestroy, the natural place to call cancel, already runs there. I do not add synchronisation, because the rest of the class does not use any and the callbacks it races with are all on that one thread.

Here are two concrete cases. A caller calls search, startScan returns true, and the user leaves the screen two seconds later. Under the present code the receiver stays registered until a broadcast arrives or the timeout fires eight seconds later, and then onSearchWifiSuccess or onSearchWifiFailed reaches the gone activity. Under the new code, calling cancel in the teardown sets done, removes timeout and scanNotStarted, and unregisters the receiver. A broadcast already queued for delivery would then reach onReceive, call finish, find done true and return, so the listener is never called. In the second case, cancel is called on a fresh searcher that has never searched. Done is true, so the teardown returns false and touches nothing, and isSearching returns false.

A test should pin down four things. A cancel before any search does not throw. A cancel during a search leads to no listener call, even if the timeout delay then passes on a shadowed main looper. A failed startScan followed by cancel and a new search does not end the new search early. And isSearching is true only between search and the first of finish or cancel. The existing paths need checking too. A broadcast, a timeout and a failed start each still produce exactly one callback, with the same error types as today.

The header comment describes how each search ends, so it needs a sentence saying that cancel tears the same things down without reading results. The class Javadoc should mention that a running search can be stopped. Nothing the activity does today changes for it: the constructor, the listener interface, the ErrorType values and the search signature all stay the same, and the new methods are purely additive.

@@ -3,7 +3,8 @@
  * search registers a receiver for scan results and posts a ten-second timeout. Whichever comes
  * first of the broadcast, the timeout or a scan that fails to start calls finish, which tears both
  * down and reads the latest results from WifiManager. The done flag makes any later trigger do
- * nothing, and the error type it carries is reported only when the list is empty.
+ * nothing, and the error type it carries is reported only when the list is empty. cancel tears the
+ * same things down without reading results, so the listener hears nothing for that search.
  */
 package com.zenvafen.app.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * Scans for Wi-Fi access points once and reports them on the main thread. When the scan can't be
- * started or gives no answer in time, the results of the last scan are used.
+ * started or gives no answer in time, the results of the last scan are used. A running search can
+ * be cancelled, for example when the screen that asked for it goes away.
  */
 public class WifiSearcher {
     private static final long TIMEOUT_MILLIS = 10000;
@@ -40,9 +42,11 @@
     private final WifiManager wifiManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reset by each search; it makes sure finish unregisters the receiver only once per search.
+     * True while no search is running: it starts out so, each search clears it and finish or
+     * cancel sets it again, so the receiver is unregistered only once per search and never when
+     * it was not registered.
      */
-    private boolean done;
+    private boolean done = true;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -51,6 +55,7 @@
         }
     };
     private final Runnable timeout = () -> finish(ErrorType.SEARCH_WIFI_TIMEOUT);
+    private final Runnable scanNotStarted = () -> finish(ErrorType.NO_WIFI_FOUND);
 
     public WifiSearcher(Context context, SearchWifiListener listener) {
         this.context = context.getApplicationContext();
@@ -59,31 +64,60 @@
     }
 
     public void search() {
-        done = false;
         if (wifiManager == null) {
-            // Without a WifiManager nothing was registered, so finish must not run; the listener
-            // is called directly on the caller's thread.
+            // Without a WifiManager nothing was registered, so finish must not run and done stays
+            // set; the listener is called directly on the caller's thread.
             listener.onSearchWifiFailed(ErrorType.NO_WIFI_FOUND);
             return;
         }
+        done = false;
         context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         // The timeout is posted before startScan, so a scan that never broadcasts still ends in
         // finish.
         handler.postDelayed(timeout, TIMEOUT_MILLIS);
         if (!wifiManager.startScan()) {
             // Posted rather than called, so finish runs on the main looper; it then reports
-            // whatever results the last scan left.
-            handler.post(() -> finish(ErrorType.NO_WIFI_FOUND));
+            // whatever results the last scan left. Kept as a field so cancel can take it back
+            // before it ends a later search.
+            handler.post(scanNotStarted);
         }
     }
 
-    private void finish(ErrorType errorIfEmpty) {
+    /**
+     * Stops the running search, if any, without calling the listener. Does nothing when no search
+     * is running, so teardown code may call it unconditionally. Call it on the main thread, where
+     * finish runs.
+     */
+    public void cancel() {
+        stopListening();
+    }
+
+    /**
+     * Tells whether a search has started and has neither finished nor been cancelled.
+     */
+    public boolean isSearching() {
+        return !done;
+    }
+
+    /**
+     * Tears down the receiver and the pending callbacks of the running search. Returns false when
+     * no search was running, in which case nothing is touched.
+     */
+    private boolean stopListening() {
         if (done) {
-            return;
+            return false;
         }
         done = true;
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(scanNotStarted);
         context.unregisterReceiver(receiver);
+        return true;
+    }
+
+    private void finish(ErrorType errorIfEmpty) {
+        if (!stopListening()) {
+            return;
+        }
         // getScanResults gives the latest known results, so a failed or timed-out scan can still
         // succeed with older entries.
         List<ScanResult> results = wifiManager.getScanResults();
